Every node reports the same fixed 1000 ms delay unless its class overrides the getter, so code that merely holds a node cannot give that one node a shorter or longer wait. Let the delay be chosen per node, with a way back to the standard value. Untouched nodes must keep reporting 1000 ms, and a negative delay should be refused with a clear error.

At present getDelayMillis returns the literal 1000L, and the class comment lists the 1000 ms delay among the fixed defaults. The only way to get another value is to write a subclass that overrides the getter. That settles the delay per class, not per node, and it is out of reach for code that is handed an existing instance. Callers do work that way: MovableContentRestorer and PagerSetupAction both obtain their node by casting a plain object to HazeModifierNode, so they know only the base type.

That is why I want a setter on the base class and not a second constructor taking the delay. A constructor argument would help only where the concrete node is created, and each subclass would have to pass it through. With a setter, the base holds a private field that starts at the default, the getter returns that field, and no subclass has to change. The getter stays overridable, since closing it could break existing overrides. The consequence is that a subclass with its own getDelayMillis ignores the stored value unless it consults super, and the setter's comment has to say so.

For a node nobody configures, getDelayMillis gives 1000 today and gives 1000 afterwards, because the field is initialised from the constant. If a holder asks for 250, the present code has no means of accepting that and keeps answering 1000; with the new lines the getter answers 250 for that node, while a second node still answers 1000. Passing -5 throws IllegalArgumentException with the text "delayMillis must not be negative: -5". The check comes before the assignment, so the node keeps whatever delay it had before.

Zero is accepted, as it reads naturally as no waiting at all. I set no upper limit, because nothing here suggests a sensible one; whether the code that consumes the delay copes with zero or with very large values still has to be checked. I make the default a public constant so that a caller can return to the standard delay without repeating the number. A new value is seen by the next call to getDelayMillis, and a wait that has already been scheduled from an earlier reading is probably unaffected. The field is a plain one, on the assumption that a node is configured and read on the same thread, which is also worth confirming.

The class comment needs mending too, since the delay is no longer fixed. A test with a minimal concrete subclass should pin down the untouched value of 1000, a changed value on one node leaving another node alone, zero being accepted, the return to DEFAULT_DELAY_MILLIS, and a rejected negative value leaving the earlier delay in place. One more case should confirm that a subclass overriding the getter still has the last word.

@@ -1,14 +1,20 @@
 /*
- * Abstract base for a node. It supplies no-op lifecycle hooks and fixed defaults: a 1000 ms delay,
- * no cache key, the default spec and no parameter collection. Subclasses supply the abstract
- * measuring, drawing, binding, effect and update methods. Two defaults depend on
- * ModifierLocals.isEnabled, with flag 2 for low precision and flag 0 for clipping.
+ * Abstract base for a node. It supplies no-op lifecycle hooks and defaults: a delay that starts at
+ * 1000 ms and can be set per node, no cache key, the default spec and no parameter collection.
+ * Subclasses supply the abstract measuring, drawing, binding, effect and update methods. Two
+ * defaults depend on ModifierLocals.isEnabled, with flag 2 for low precision and flag 0 for
+ * clipping.
  */
 package unnamed;
 
 import java.util.Set;
 
 public abstract class HazeModifierNode {
+
+    /** Delay reported by a node until another one is set. */
+    public static final long DEFAULT_DELAY_MILLIS = 1000L;
+
+    private long delayMillis = DEFAULT_DELAY_MILLIS;
 
     public void onStart() {
     }
@@ -29,7 +35,22 @@
     }
 
     public long getDelayMillis() {
-        return 1000L;
+        return delayMillis;
+    }
+
+    /**
+     * Sets the delay of this node only. Zero means no delay; pass DEFAULT_DELAY_MILLIS to return to
+     * the standard one. A subclass that overrides getDelayMillis decides for itself whether to use
+     * the value set here.
+     *
+     * @throws IllegalArgumentException if the delay is negative; the current delay is then kept
+     */
+    public void setDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
     }
 
     public CacheKey getCacheKey() {
